When a previously saved Nest token is rejected, for example because it expired or was revoked, the Nest login screen closes at once as cancelled. It never offers a fresh sign-in, so the user stays stuck until the saved token somehow goes away. Instead, a rejected saved token should lead straight into the normal Nest sign-in, once, and report its outcome as usual. Callers will then see the sign-in screen where they used to get an immediate cancel. The screen also must not start a second sign-in flow when it is recreated, for example on rotation, while one is already running.

Today onCreate loads a saved token through NestHelper.loadAuthToken. When one exists, it hands it to NestAPI.authenticate with the activity as listener. Otherwise it calls obtainAccessToken, which launches the SDK auth flow under AUTH_TOKEN_REQUEST_CODE. The two listener callbacks are the only ways out of the saved-token branch. onAuthenticationSuccess sets RESULT_OK and finishes. onAuthenticationFailure logs the cause, sets RESULT_CANCELED and finishes. The comment there says plainly that it "does not fall back to obtainAccessToken".

That is the gap. Nothing in this class ever discards or replaces a saved token except a successful run of the auth flow, and the flow is only reached when no token is saved. Once the stored token goes bad, every visit to this screen takes the same path: load the stale token, authenticate, fail, cancel. The user never sees a login page.

Take an expired saved token as the first example. Today the sequence is onCreate, then authenticate, then onAuthenticationFailure with some cause, then RESULT_CANCELED and finish. The next attempt does exactly the same. With the change, onAuthenticationFailure sees that no fallback has happened yet. It sets mFellBackToAuthFlow, drops mToken, logs the fallback and calls obtainAccessToken. The auth flow then returns RESULT_OK with a token to onActivityResult, and the existing code saves it over the stale one with NestHelper.saveAuthToken. That code also passes it to setNestAuthToken and handleLoginNestService and sets RESULT_OK. The caller, which starts this activity with startActivityForResult, now gets RESULT_OK instead of a cancel.

I want the fallback to happen at most once per login, hence the flag. Today authenticate is only called from onCreate, so a second rejection is unlikely. But if the activity is recreated before the flow begins, onCreate runs authenticate again. Without the flag and its saved state, a sequence of failures could bounce between authenticate and the flow. When the flag is already set, the old behaviour remains: RESULT_CANCELED and finish. I say so in the comment instead of claiming it never happens.

I considered clearing the saved token before the fallback. This class has no way to do that. Its only method calls on NestHelper are loadAuthToken and saveAuthToken, and I don't want to guess at a removal helper or write null through saveAuthToken without knowing how it treats null. Overwriting on success is enough. If the user cancels the fallback flow, the stale token stays saved. The next visit will reject it again and offer the flow again. That is strictly better than today and stays within what the class already calls.

I also considered reacting only to particular failure causes, say just an expired or invalid token, and cancelling on network errors. The cause is an int whose constants I would have to assume. A network failure during authenticate will probably also make the auth flow fail or be cancelled, and that still ends in RESULT_CANCELED through onActivityResult. Treating every cause the same keeps the logic honest about what I know.

Launching the flow from a listener callback raises a second problem. Once obtainAccessToken can be reached from two places, I need to know whether a flow is already on screen. Today a configuration change while the flow is up probably recreates this activity behind it. When the user comes back, onCreate runs again. With no saved token, or with the stale one that fails again, it calls obtainAccessToken a second time. Then onActivityResult delivers the first flow's reply, and the activity finishes with a fresh flow orphaned on top. So obtainAccessToken sets mAuthFlowStarted just before AuthManager.launchAuthFlow. A new onSaveInstanceState writes that flag and mFellBackToAuthFlow into the bundle under two private keys. onCreate restores both when savedInstanceState is non-null. If a flow is still running, it logs and returns before doing anything else. Android delivers the pending result to the recreated instance, so onActivityResult still handles it.

That early return comes before the MobileDataCollector event as well. A recreation in the middle of a flow therefore doesn't count a second NEST_LOGIN entry. A recreation outside a flow still sends it, exactly as it does today, since that line is unchanged and still runs in that case. The extra name stays as "extras_quasavo_id" and is read first, as before, so mQuasavoId is always set before the return.

onActivityResult clears mAuthFlowStarted as its first step after the existing debug log. Whatever came back, the flow is no longer on screen. The rest of that method is untouched: the RESULT_OK plus AUTH_TOKEN_REQUEST_CODE check, the hasAccessToken branch, the null guards for token and expiry, and the final finish calls. I extend the comment about cancelled flows to say that after a fallback the stale token stays saved. That is now a case a reader should know about.

The header comment says the listener callbacks set RESULT_OK or RESULT_CANCELED and finish, and that would become false. I rewrite it to describe the one-time fallback and to note that the flow's reply reaches onActivityResult on both paths. The comment in onAuthenticationFailure that rules out the fallback is replaced, not left standing. I document the new fields and keys next to the existing field comments, in the same style.

The edge cases I keep in mind are these. The saved token succeeds: unchanged, RESULT_OK and finish, with no controller call, as today. No token is saved: unchanged, except that the in-flight flag now guards the flow. The saved token is rejected and the user cancels the flow: RESULT_CANCELED via finish without a result, as today, and the token stays saved. The saved token is rejected and the flow returns data without a token: the existing error log and finish. The listener is probably invoked on the main thread by the SDK, so calling obtainAccessToken from onAuthenticationFailure should be safe. That still has to be checked against how NestAPI dispatches its callbacks.

A second example covers the recreation guard. With no saved token, onCreate launches the flow and mAuthFlowStarted becomes true. A rotation saves true into the bundle. The recreated onCreate reads true, logs "Auth flow already in progress, waiting for its result." and returns. The reply then arrives in onActivityResult, which clears the flag and proceeds normally. Today the same sequence probably leaves a duplicate flow behind.

Tests should pin down the following. Calling onAuthenticationFailure on a fresh instance does not finish the activity, and it starts an activity for result with AUTH_TOKEN_REQUEST_CODE. A second call after that finishes with RESULT_CANCELED. A bundle carrying the in-flight flag keeps onCreate from starting another activity. The controller test already builds this activity through Robolectric. Whether it asserts an immediate cancel on authentication failure still has to be checked, because that is the one behaviour callers will notice changing.

@@ -1,9 +1,11 @@
 /*
  * Signs in to Nest for the quasavo id passed as the "extras_quasavo_id" extra and reports the
  * outcome as the activity result. A token previously saved by NestHelper is tried first with
- * NestAPI.authenticate, whose listener callbacks set RESULT_OK or RESULT_CANCELED and then finish.
- * Without a saved token, the SDK auth flow is launched, and its reply arrives in onActivityResult.
- * There a new token is saved locally, given with its expiry to the controller, and passed to the
+ * NestAPI.authenticate. If Nest accepts it the activity finishes with RESULT_OK; if Nest rejects it
+ * the SDK auth flow is launched once as a fallback, so a stale saved token no longer blocks sign-in.
+ * Without a saved token, the SDK auth flow is launched directly. Either way the flow's reply arrives
+ * in onActivityResult, and a flow already on screen is not launched again when the activity is
+ * recreated. There a new token is saved locally, given with its expiry to the controller, and passed to the
  * controller's Nest login handling before the activity finishes.
  */
 package com.quasavo.sentriapp.ui.smartdevices;
@@ -36,15 +38,44 @@
     private static final int AUTH_TOKEN_REQUEST_CODE = 101;
 
     /**
+     * Instance state keys that keep an in-progress auth flow from being launched a second time
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_AUTH_FLOW_STARTED = "state_auth_flow_started";
+    private static final String STATE_FELL_BACK_TO_AUTH_FLOW = "state_fell_back_to_auth_flow";
+
+    /**
      * Holds either the saved token or the one just returned by the auth flow.
      */
     private AccessToken mToken;
     private String mQuasavoId;
 
+    /**
+     * True while the SDK auth flow is on screen and its reply has not yet reached onActivityResult.
+     */
+    private boolean mAuthFlowStarted;
+
+    /**
+     * True once a rejected saved token has been replaced by a fresh sign-in attempt, so the
+     * fallback happens at most once per login.
+     */
+    private boolean mFellBackToAuthFlow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQuasavoId = getIntent().getStringExtra("extras_quasavo_id");
+
+        if (savedInstanceState != null) {
+            mAuthFlowStarted = savedInstanceState.getBoolean(STATE_AUTH_FLOW_STARTED, false);
+            mFellBackToAuthFlow = savedInstanceState.getBoolean(STATE_FELL_BACK_TO_AUTH_FLOW, false);
+            if (mAuthFlowStarted) {
+                // The auth flow launched before recreation is still running; its reply will be
+                // delivered to this new instance through onActivityResult.
+                SLog.v(TAG, "Auth flow already in progress, waiting for its result.");
+                return;
+            }
+        }
 
         MobileDataCollector.getInstance(this).updateSingleEvent("Mobile.Enter.Device.NEST_LOGIN");
 
@@ -56,6 +87,13 @@
         } else {
             obtainAccessToken();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FLOW_STARTED, mAuthFlowStarted);
+        outState.putBoolean(STATE_FELL_BACK_TO_AUTH_FLOW, mFellBackToAuthFlow);
     }
 
     private void authenticate(AccessToken token) {
@@ -71,14 +109,23 @@
                 .setRedirectURL("https://localhost/").build();
 
         // The flow's reply comes back to onActivityResult tagged with AUTH_TOKEN_REQUEST_CODE.
+        mAuthFlowStarted = true;
         AuthManager.launchAuthFlow(NestLoginActivity.this, AUTH_TOKEN_REQUEST_CODE, clientMetadata);
     }
 
     @Override
     public void onAuthenticationFailure(int cause) {
-        // Any failure with the saved token ends the activity as cancelled and does not fall back
-        // to obtainAccessToken.
         SLog.v(TAG, "Authentication failed with error: " + cause);
+        if (!mFellBackToAuthFlow) {
+            // The saved token was rejected, most likely because it expired or was revoked. Sign in
+            // again instead of giving up; a token from the new flow overwrites the saved one.
+            mFellBackToAuthFlow = true;
+            mToken = null;
+            SLog.v(TAG, "Saved token rejected, falling back to the auth flow.");
+            obtainAccessToken();
+            return;
+        }
+        // A rejection after the fallback has already been used ends the activity as cancelled.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -94,8 +141,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SLog.d(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode + " data="
                 + (data != null ? data.toString() : " is null") );
+        // Whatever came back, the auth flow is no longer on screen.
+        mAuthFlowStarted = false;
         // A cancelled flow or another request code finishes without setting a result, which
-        // Android reports to the caller as RESULT_CANCELED.
+        // Android reports to the caller as RESULT_CANCELED. When the flow was the fallback for a
+        // rejected saved token, that token stays saved and is tried again on the next login.
         if (resultCode == Activity.RESULT_OK && requestCode == AUTH_TOKEN_REQUEST_CODE) {
             if (AuthManager.hasAccessToken(data)) {
                 mToken = AuthManager.getAccessToken(data);
